Binding a link block in the publish editor is harder to follow than it should be. Working out the riding distance and time from the content text is tangled up with showing and hiding views. The same cast of the bound item is repeated all over, bare offsets stand in for the length of the text markers, and each pair of views is switched by hand in both branches. Please tidy this so each rule is stated once. What the user sees, what a tap opens and how malformed text fails must all stay the same.

The binding method does three jobs in one run of lines. It decides whether the item is a riding record, it cuts a distance and a duration out of a sentence, and it decides which views are visible. None of these is complicated, but they are interleaved, so I have to read all of it to be sure about any one of them.

The most visible noise is the cast. The field `data` holds a `LinkVO2`, and the code writes `(ContentBean) data` separately for the type, the relation type, the content text, the call to `setLinkData` and the riding tap. The assumption behind it, that every bound item is really a `ContentBean`, is a single fact and deserves a single place. I put it in a small private method, `boundContent`, and let both the binding code and the tap handler go through it.

I keep `data` itself as it is, with its declared type and its assignment at the top of `setData`. Narrowing the field to `ContentBean` would remove the cast more radically, but the field is not necessarily used only here, and a changed type could break a reader elsewhere. Because the assignment still comes before the cast, an item of the wrong class fails with the same `ClassCastException` and leaves `data` in the same state as now. A null item still fails when its type is read.

The parsing is the part where the present form actually hides something. The distance starts at the index of "，骑行" plus 3, and the duration runs from the index of "耗时" plus 2 to that index plus 10. The 3 and the 2 are simply the lengths of the markers, and the 10 is the second marker's length plus eight characters of time. Anyone who changes a marker has to know to change the numbers as well, and the 10 does not say which part of it is which. The search for "耗时" is also written twice.

I move that work into a private nested class, `RidingText`, whose constructor takes the content string and exposes `km` and `times`. The markers become named constants and the starts are computed with `length()`. A couple of helper methods returning strings would also do, but distance and duration come out of the same sentence and are always wanted together, so one small object keeps the knowledge of the sentence format in one spot and leaves `setData` with views only.

Take "今天，骑行12.5km，耗时01:02:03". Under the present lines the distance marker is at index 2 and "km" at index 9, so the substring from 5 to 9 is "12.5". "耗时" is at index 12, so the duration is the substring from 14 to 22, "01:02:03", which splits into "01", "02" and "03". Under the new lines `kmStart` is 2 plus 3, which is 5, and `timeStart` is 12 plus 2, which is 14, with the end at 14 plus 8, which is 22. The results are identical.

Text without the leading comma is the interesting case, because `indexOf` then gives -1 and nobody checks for it. For "骑行5km，耗时00:10:00" the present code starts at -1 plus 3, which is 2, and ends at 3, giving "5" more or less by luck. The new arithmetic also gives 2, because it adds the marker length to the same unchecked index. I deliberately leave this alone. Adding a check would change what some texts display, and that is a different decision from tidying up.

Malformed text that is too short must keep failing in the same way. With "今天，骑行3km，耗时5:10" the duration starts at index 11 and its end would be 19, past the end of the string at 15, so `substring` throws both before and after. The moment matters too: today both substrings are taken before any view is touched. Building `RidingText` first preserves that, since both cuts happen in its constructor before `kmText` receives anything. Filling `kmText` before cutting the duration would leave a half-updated row behind an exception.

The visibility code is the remaining duplication. The normal and riding layouts are always opposites, and so are the delete icon and the right arrow, yet each pair is spelled out as four calls across two branches. A helper, `showOneOf`, takes a condition and the two views and sets one to `VISIBLE` and the other to `GONE`. The riding decision is held in a local so that it drives both the choice of content and the choice of layout, and the two cannot drift apart.

One small order does change. For a riding record the layouts are currently switched before the distance is set, and afterwards they are switched once the texts are in place. All of this runs inside one synchronous bind, so nothing is drawn between the two and the user sees the same row. For other links `setLinkData` still runs before the layouts are switched, as it does now.

I did consider setting the icons just once in the constructor, as `moveMode` is fixed when the holder is built. That would also cut lines, but today every bind reasserts the icon state, and anything that altered an icon in between would stop being corrected. The publish presenter creates these holders with `moveMode` false, so the delete icon is the one that must appear there, and `showOneOf(moveMode, rightIcon, deleteIcon)` gives exactly that on each bind.

The check for exactly three time parts stays where it is, including its documented effect that the time fields keep their earlier text when the split yields something else. I only hand it a local `times` array taken from the parsed object. The header comment, on the other hand, says the item is cast throughout, which stops being true, so it should point at `boundContent` instead. The requirement that the item be a `ContentBean` is still real and stays written there.

A test should pin down the visible outcome of a bind, not the helpers. It should bind the 12.5 km sentence and check the distance, the time and the two layouts, then rebind the same holder to an ordinary link and check that the layouts swap back. An item of type "5" with some other relation type should take the normal layout, which guards the two-part condition. The too-short duration should throw and leave the previously shown distance untouched, and both values of `moveMode` should show their own icon and hide the other.

@@ -2,7 +2,7 @@
  * Binds one linked-content block in the publish editor. A riding-record link shows parsed distance
  * and hour, minute and second fields; any other link is drawn by MotorLinkView. moveMode is fixed
  * when the holder is built and picks between the delete icon and the right arrow. The bound
- * LinkVO2 is cast to ContentBean throughout, so the item must be one. Tapping the riding card
+ * LinkVO2 is cast to ContentBean in boundContent, so the item must be one. Tapping the riding card
  * opens it through IntentUtil, and delete goes to interact.
  */
 package com.ralrarix.motorfans.edit.view;
@@ -62,6 +62,20 @@
     }
 
     /**
+     * The bound item as the ContentBean it has to be; null before the first bind.
+     */
+    private ContentBean boundContent() {
+        return (ContentBean) data;
+    }
+
+    /**
+     * Only type "5" with relationType "riding_detail" takes the riding layout.
+     */
+    private static boolean isRidingRecord(ContentBean content) {
+        return "5".equals(content.type) && "riding_detail".equals(content.relationType);
+    }
+
+    /**
      * Reads ridingLayout, so it must run after the fields are looked up, as the constructor does.
      * The riding click checks data for null because it can fire before the first bind.
      */
@@ -76,7 +90,7 @@
             @Override
             public void onClicked(View v) {
                 if (null != data) {
-                    IntentUtil.toIntent(getContext(), (ContentBean) data);
+                    IntentUtil.toIntent(getContext(), boundContent());
                 }
             }
         });
@@ -85,22 +99,13 @@
     @Override
     public void setData(LinkVO2 o) {
         this.data = o;
-        // Only type "5" with relationType "riding_detail" takes the riding layout.
-        if ("5".equals(((ContentBean) data).type)
-                && "riding_detail".equals(((ContentBean) data).relationType)) {
-            // riding records carry distance and duration inside the content text
-            String info = ((ContentBean) data).content;
-            // The distance is the text between the three-character marker "，骑行" and "km". For
-            // "今天，骑行12.5km，耗时01:02:03", the marker is at index 2, so the substring runs from index
-            // 5 to index 9 and gives "12.5".
-            String detailUrl = info.substring(info.indexOf("，骑行") + 3, info.indexOf("km"));
-            // Takes the 8 characters after "耗时". In the same example this is "01:02:03", which
-            // splits into three parts.
-            String detailTime = info.substring(info.indexOf("耗时") + 2, info.indexOf("耗时") + 10);
-            String[] times = detailTime.split(":");
-            normalLayout.setVisibility(View.GONE);
-            ridingLayout.setVisibility(View.VISIBLE);
-            kmText.setText(detailUrl);
+        ContentBean content = boundContent();
+        boolean riding = isRidingRecord(content);
+        if (riding) {
+            // Parsed completely before any view is touched.
+            RidingText text = new RidingText(content.content);
+            String[] times = text.times;
+            kmText.setText(text.km);
             // When the split does not give exactly three parts, the time fields keep whatever text
             // they had before.
             if (times.length == 3) {
@@ -109,17 +114,18 @@
                 secondText.setText(times[2]);
             }
         } else {
-            linkView.setLinkData((ContentBean) data);
-            normalLayout.setVisibility(View.VISIBLE);
-            ridingLayout.setVisibility(View.GONE);
+            linkView.setLinkData(content);
         }
-        if (moveMode) {
-            deleteIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            deleteIcon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
-        }
+        showOneOf(riding, ridingLayout, normalLayout);
+        showOneOf(moveMode, rightIcon, deleteIcon);
+    }
+
+    /**
+     * Shows exactly one of the two views and hides the other.
+     */
+    private static void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 
     public static class Creator extends ViewHolderCreator {
@@ -137,6 +143,29 @@
         }
     }
 
+    /**
+     * Distance and duration, which riding records carry inside the content text.
+     */
+    private static final class RidingText {
+        private static final String DISTANCE_MARK = "，骑行";
+        private static final String DURATION_MARK = "耗时";
+        // Characters in a duration such as "01:02:03".
+        private static final int DURATION_LENGTH = 8;
+
+        final String km;
+        final String[] times;
+
+        RidingText(String info) {
+            // For "今天，骑行12.5km，耗时01:02:03", the distance mark is at index 2, so the substring
+            // runs from index 5 to index 9 and gives "12.5".
+            int kmStart = info.indexOf(DISTANCE_MARK) + DISTANCE_MARK.length();
+            km = info.substring(kmStart, info.indexOf("km"));
+            // In the same example this takes "01:02:03", which splits into three parts.
+            int timeStart = info.indexOf(DURATION_MARK) + DURATION_MARK.length();
+            times = info.substring(timeStart, timeStart + DURATION_LENGTH).split(":");
+        }
+    }
+
     public interface ItemInteract extends BasePublishItemInteract {
     }
 }
